The text viewer and the PPT viewer each carry their own copy of the same load sequence: start reading, show the loading box, then show an error message with a fallback for blank ones. A fix to one copy can easily miss the other. Keep that sequence in one place, with each viewer supplying only its own fallback message and content. What users see must stay the same.

TextBody and PptBody open with the same three steps. Each runs a load inside produceState keyed on target, returns LoadingBox while the value is null, and unwraps the Result with getOrElse, returning an EmptyBox on failure. The copies differ only in the load itself, the type inside the Result and the fallback text, which is "无法读取该文件" in TextBody and "无法读取该 PPT 文稿" in PptBody. The comments explaining the null state and the early return stand only in TextBody, so a reader of PptBody has to work out the same rules again.

I move the sequence into a private generic composable, LoadedFileBody, which takes the target, the fallback message, the load and a content slot. The drawing parts become TextBodyContent and PptBodyContent, which receive a value that is already loaded. Sharing only the blank-message expression would be smaller, but it would leave the produceState call and the loading branch duplicated. A composable that draws the loading or error box and also returns a nullable value would be shorter at the call site. However, it would mix emitting UI with returning data, and every caller would have to remember to return on null. A content slot avoids both problems.

The results stay equal for each outcome. If the PPT read fails with an exception whose message is "   ", the present lines reject the blank message and show "无法读取该 PPT 文稿"; the new lines apply the same takeIf check and show the same text through fallbackMessage. If a text read fails with the message "bad header", both versions show "bad header". A successful read of an empty string is not a failure, so it still reaches the Text call, where ifBlank turns it into "（空文件）".

Some details have to survive the move. The load must stay keyed on target alone, because the load lambda can be a new instance on each recomposition and using it as a key could restart the read. When target changes within the same composition, produceState relaunches the load but keeps the previous value until the new one arrives; that is true today and I leave it alone. PptBody still wraps readPptText in withContext(Dispatchers.IO), since the shared composable does not switch dispatcher itself. The comment in FileViewer that explains this names TextBody as the place where produceState runs, so it should now name LoadedFileBody. The slides state is still remembered by list inside PptBodyContent, so a new list still replaces it.

A Compose test should pin down the states of both viewers: the loading box before the result arrives, the exception's own message when it has one, the viewer's own fallback when the message is null or blank, and the content on success. The null and blank cases are worth checking with both fallback strings, because passing the wrong string is the likeliest slip in this refactor. TextBody and PptBody keep their parameters, so the calls to them need no change.

@@ -82,7 +82,7 @@
         viewModel.saveProgressMs(target.libraryId, target.relativePath, positionMs, durationMs)
     }
     when (target.kind) {
-        // Each load lambda switches to IO itself, because TextBody runs it inside produceState on
+        // Each load lambda switches to IO itself, because LoadedFileBody runs it inside produceState on
         // the composition's dispatcher.
         FileKind.TEXT -> TextBody(target) { withContext(Dispatchers.IO) { textViewerResult(target) } }
         FileKind.WORD -> TextBody(target) { withContext(Dispatchers.IO) { readOfficeText(WordFileReader, target) } }
@@ -111,13 +111,29 @@
 
 @Composable
 private fun TextBody(target: OpenFileTarget, monospace: Boolean = false, load: suspend () -> Result<String>) {
-    // The state starts as null and restarts whenever target changes; null means the file is still
-    // loading.
-    val result by produceState<Result<String>?>(null, target) { value = load() }
+    LoadedFileBody(target, "无法读取该文件", load) { text -> TextBodyContent(text, monospace) }
+}
+
+/** 读取文件并显示：读取中显示加载框，失败显示错误信息，成功后交给 content。 */
+@Composable
+private fun <T> LoadedFileBody(
+    target: OpenFileTarget,
+    fallbackMessage: String,
+    load: suspend () -> Result<T>,
+    content: @Composable (T) -> Unit,
+) {
+    // The state starts as null, which means the file is still loading. The load restarts whenever
+    // target changes.
+    val result by produceState<Result<T>?>(null, target) { value = load() }
     // The early return works because the composable returns Unit, the same type as LoadingBox.
     val r = result ?: return LoadingBox()
-    // If the error message is null or blank, a generic message is shown instead.
-    val text = r.getOrElse { e -> return EmptyBox(e.message?.takeIf { it.isNotBlank() } ?: "无法读取该文件") }
+    // If the error message is null or blank, fallbackMessage is shown instead.
+    val loaded = r.getOrElse { e -> return EmptyBox(e.message?.takeIf { it.isNotBlank() } ?: fallbackMessage) }
+    content(loaded)
+}
+
+@Composable
+private fun TextBodyContent(text: String, monospace: Boolean) {
     SelectionContainer {
         Text(
             text.ifBlank { "（空文件）" },
@@ -133,11 +149,13 @@
 
 @Composable
 private fun PptBody(target: OpenFileTarget) {
-    val result by produceState<Result<List<String>>?>(null, target) {
-        value = withContext(Dispatchers.IO) { readPptText(target) }
-    }
-    val r = result ?: return LoadingBox()
-    val list = r.getOrElse { e -> return EmptyBox(e.message?.takeIf { it.isNotBlank() } ?: "无法读取该 PPT 文稿") }
+    LoadedFileBody(target, "无法读取该 PPT 文稿", { withContext(Dispatchers.IO) { readPptText(target) } }) { list ->
+        PptBodyContent(list)
+    }
+}
+
+@Composable
+private fun PptBodyContent(list: List<String>) {
     // The list is wrapped in a state holder for PptSlideItemContent. It is remembered by list, so
     // a new read replaces it.
     val slides = remember(list) { mutableStateOf(list) }
